The wallet screen tests only half-cover the add-card prompt. They cancel it from the cash button and confirm it from the card row, but never the reverse. The card-row half never waits for a new prompt or reads its message, so it can pass on the dialog left over from the cash click.

Nothing checks that a bound card means no prompt, that a real-name review in progress opens no screen, or that the card list follows the server when a card is gone. All of these should be pinned down so these branches cannot regress silently.

The screen under test decides a lot on the way to cash-out and to the card list. Today the tests reach the no-card branch once, in withoutACardCashAndCardsAskToAddOne. That test empties the bank list on the server, clicks the cash button, waits for ShadowAlertDialog.getLatestAlertDialog() to be non-null, checks the message and cancels. It then clicks the card row, takes the latest dialog straight away and presses its positive button.

The second half is the weak spot. Robolectric keeps the latest alert dialog after it has been dismissed. If the card row raised no prompt at all, getLatestAlertDialog() would still return the cancelled dialog from the cash click. Pressing its positive button could still run the listener that starts AddCountActivity. So the assertion on AddCountActivity does not prove the card row prompts.

The message of that second prompt is never read either. A card row that showed some other dialog, or no dialog, would go unnoticed.

I want one way to raise the prompt that the test cannot fool. The helper clicks a view and waits until the latest dialog is non-null and showing. Then it asserts the message "您还未绑定银行卡，请添加" and returns the dialog.

I first thought of waiting for a dialog that is a different object from the one before the click. That would hang if the screen builds its dialog once and shows it again on every tap, and these lines do not show how the screen builds it. Waiting on isShowing() works either way, as long as each prompt is closed before the next tap. Every use below closes it with one of its buttons and checks assertFalse(dialog.isShowing()), so the condition holds.

With that helper the existing test keeps every check it had. It still cancels from the cash button and asserts that no screen was started. It still confirms from the card row and asserts AddCountActivity. The card-row step now also waits for a prompt that is really showing and checks its text. Nothing is loosened, and the card-row half becomes a real test.

The other two combinations are missing. Confirming the prompt from the cash button should open AddCountActivity too, and certainly not CashActivity. Cancelling the prompt from the card row should start nothing, not even CreditCardActivity. A third tap checks that the prompt comes up again after it has been cancelled, rather than once per screen.

These go into a new test, not the existing one. Each test then covers one order of buttons, and a failure names which pairing broke. Both no-card tests empty the bank list the same way, so a small openWithoutACard replaces the line each would otherwise copy. It adds an empty JsonArray under "banks" in the wallet data, which is how the existing test signals that no card is bound, and then calls open().

The opposite case also matters. With cards bound, the prompt must not appear on the way to cash-out or to the card list. In cashOpensOnceVerifiedWithAPayPasswordAndACard, right after the tap that yields CashActivity, I assert that getLatestAlertDialog() is null. I do the same in cardsListTheBoundOnes after the tap that yields CreditCardActivity. Nothing before them in the same test has shown a dialog, and Robolectric resets the shadow state between tests, so null is the right expectation there.

In the same cash test, the real-name-under-review step only waits for the toast "实名认证审核中，通过即可提现!". It does not check that the click stopped there. The tap just before it has already taken the SetPayPasswordActivity intent off the queue, so the queue is empty at that point. Asserting that getNextStartedActivity() on noPassword is null after the toast pins down that a review in progress opens nothing.

The rejected step that follows shows the real-name check runs before the pay-password one, since it yields the verification intent on a screen with no pay password. So a null here is what the code should give, not an accident of ordering.

The card list is checked against exactly two banks and nothing else. A list that ignored the server and always showed fixed rows, or that kept stale rows, would pass. The new test removes index 1 from the wallet's "banks" array before signing in. It then follows the card row into CreditCardActivity and waits for exactly one row.

It also asserts the adapter count is 1 as well as the child count, so a list that briefly held one row on the way to two does not slip through. The remaining row must read "中国工商银行 (0123)", the first entry from the existing test. That the list reads the same wallet bank data the screen uses is probably so, given that emptying it removes the card state, but the new test is also what confirms it.

Reading a row's bank name takes a long cast chain, used twice today and three times after this work. A bankName(listView, row) helper returns that text, and the existing assertions switch to it with the same expected strings.

For example, take the server as the existing fixtures leave it, with two banks. Today cardsListTheBoundOnes expects rows "中国工商银行 (0123)" and "支付宝 (0001)" and nothing more. Afterwards it expects the same two rows, and also that no alert dialog was raised on the way.

Now take the bank list with its second entry removed. No test covers that today. The new test expects one row, count 1, reading "中国工商银行 (0123)".

Take an empty bank list with a screen whose card row does nothing. Today the card-row half passes by pressing the leftover cash dialog. Afterwards the prompt helper waits for a showing dialog that never comes, and the test fails as it should.

The file header describes open and tap, so it gains a sentence on the new prompt helper. Nothing outside the file changes. All calls used are on classes the file already imports (ShadowAlertDialog, AlertDialog, ListView, JsonArray), or await and awaitToast from ServerScreen used the same way. No new import is needed.

@@ -2,8 +2,9 @@
  * Checks the wallet screen: the balances, the checks made before cash-out (pay password, real-name
  * status and a bound card), the prompt to add a card, the card list, and the detail and rules
  * links. open signs in, builds the screen and waits for the balances, then lets the remaining
- * answers in; tap clicks a view and waits for the screen it starts. Tests change the first user or
- * the wallet data on the server to pick each branch.
+ * answers in; tap clicks a view and waits for the screen it starts, and prompt clicks one and waits
+ * for the add-card prompt it raises, so both of its buttons are tried from both places that raise
+ * it. Tests change the first user or the wallet data on the server to pick each branch.
  */
 package com.garmevan.hsluser.activity;
 
@@ -63,6 +64,29 @@
         return next[0];
     }
 
+    /** Opens My Account with no card bound: an empty bank list. */
+    private MyAccountActivity openWithoutACard() {
+        server.data().getAsJsonObject("wallet").add("banks", new JsonArray());
+        return open();
+    }
+
+    /** Taps a view and waits for the add-card prompt it raises, checking its message. */
+    private static AlertDialog prompt(MyAccountActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        // The latest dialog is kept after it closes, so the wait is for one that is showing; each
+        // prompt is closed before the next tap.
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("您还未绑定银行卡，请添加", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /** The bank name shown in a row of the card list. */
+    private static String bankName(ListView listView, int row) {
+        return ((TextView) listView.getChildAt(row).findViewById(R.id.id_bank_name)).getText().toString();
+    }
+
     @Test
     public void showsTheBalances() {
         MyAccountActivity activity = open();
@@ -74,6 +98,8 @@
     public void cashOpensOnceVerifiedWithAPayPasswordAndACard() {
         MyAccountActivity activity = open();
         assertEquals(CashActivity.class.getName(), tap(activity, R.id.id_cash_btn).getComponent().getClassName());
+        // With a card bound no add-card prompt comes up on the way.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 
         // Without a pay password a fresh screen is opened so it loads the new state; cash-out then
         // leads to setting one.
@@ -86,6 +112,8 @@
         user().addProperty("realNameStatus", 1);
         noPassword.findViewById(R.id.id_cash_btn).performClick();
         awaitToast("实名认证审核中，通过即可提现!");
+        // Under review nothing is opened: the toast is all the click does.
+        assertEquals(null, shadowOf(noPassword).getNextStartedActivity());
 
         // A rejected status shows a toast and opens the verification screen with the status and
         // the reason as extras.
@@ -99,13 +127,8 @@
 
     @Test
     public void withoutACardCashAndCardsAskToAddOne() {
-        // An empty bank list means no card is bound.
-        server.data().getAsJsonObject("wallet").add("banks", new JsonArray());
-        MyAccountActivity activity = open();
-        activity.findViewById(R.id.id_cash_btn).performClick();
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("您还未绑定银行卡，请添加", shadowOf(dialog).getMessage().toString());
+        MyAccountActivity activity = openWithoutACard();
+        AlertDialog dialog = prompt(activity, R.id.id_cash_btn);
         // Cancelling only closes the prompt; no screen is started.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertFalse(dialog.isShowing());
@@ -113,23 +136,59 @@
 
         // The card row shows the same prompt, and confirming it opens the screen for adding a
         // card.
-        activity.findViewById(R.id.id_layout_credit_card).performClick();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog = prompt(activity, R.id.id_layout_credit_card);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(AddCountActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
+    public void withoutACardEachPromptButtonActsTheSameFromEitherPlace() {
+        MyAccountActivity activity = openWithoutACard();
+        // Confirming from the cash button opens the screen for adding a card, not cash-out.
+        AlertDialog dialog = prompt(activity, R.id.id_cash_btn);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(AddCountActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // Cancelling from the card row starts nothing, not even the card list.
+        dialog = prompt(activity, R.id.id_layout_credit_card);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // The prompt comes up again on the next tap rather than once per screen.
+        dialog = prompt(activity, R.id.id_cash_btn);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void cardsListTheBoundOnes() {
+        Intent cards = tap(open(), R.id.id_layout_credit_card);
+        assertEquals(CreditCardActivity.class.getName(), cards.getComponent().getClassName());
+        // With cards bound the row goes straight to the list, without the add-card prompt.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        CreditCardActivity list = Robolectric.buildActivity(CreditCardActivity.class, cards).setup().get();
+        ListView listView = list.findViewById(R.id.id_card_listview);
+        await(() -> listView.getChildCount() == 2);
+        // Each card shows its bank name with a four-digit tail in brackets.
+        assertEquals("中国工商银行 (0123)", bankName(listView, 0));
+        assertEquals("支付宝 (0001)", bankName(listView, 1));
+    }
+
+    @Test
+    public void cardsListOnlyWhatTheServerStillHas() {
+        // Dropping the second card on the server leaves the first as the only row.
+        server.data().getAsJsonObject("wallet").getAsJsonArray("banks").remove(1);
         Intent cards = tap(open(), R.id.id_layout_credit_card);
         assertEquals(CreditCardActivity.class.getName(), cards.getComponent().getClassName());
         CreditCardActivity list = Robolectric.buildActivity(CreditCardActivity.class, cards).setup().get();
         ListView listView = list.findViewById(R.id.id_card_listview);
-        await(() -> listView.getChildCount() == 2);
-        // Each card shows its bank name with a four-digit tail in brackets.
-        assertEquals("中国工商银行 (0123)", ((TextView) listView.getChildAt(0).findViewById(R.id.id_bank_name)).getText().toString());
-        assertEquals("支付宝 (0001)", ((TextView) listView.getChildAt(1).findViewById(R.id.id_bank_name)).getText().toString());
+        await(() -> listView.getChildCount() == 1);
+        assertEquals(1, listView.getCount());
+        assertEquals("中国工商银行 (0123)", bankName(listView, 0));
     }
 
     @Test
